Cancelling the welcome wizard on its folder page only asks "Are you sure you want to exit?", which does not say that the whole application will close. The question should say so, offer clearly worded choices, and make staying in setup the preselected answer, so nobody quits by accident.

When the dialog has been cancelled, confirmExit shows a plain Yes/No box titled "Exit?" and calls System.exit (0) on Yes. In a setup wizard, "exit" can just as easily mean leaving the wizard, yet the answer ends the JVM. The Swing confirm box also gives its initial focus to the first button, Yes, so a quick press of Enter quits the program.

I want the buttons to carry the meaning, so I use JOptionPane.showOptionDialog with two labels: one names the application through Branding.getBrand().getAppName(), the other says setup continues. Keeping showConfirmDialog and only rewording the message would leave Yes and No as labels and Yes as the preselected answer. The application name is read when the question is asked, while the fixed label for staying sits in a constant beside the page fields. The message also says that no flavors folder has been confirmed, which explains why setup is not finished.

showOptionDialog returns the index of the chosen button, and the exit button is at index 0, the value of YES_OPTION, so the comparison keeps its form. Suppose the application name is "Demo". Today, Enter on the fresh question gives 0 and the JVM ends. With the new question, Enter picks "Continue Setup", which gives 1, and setCancelled (false) runs. Clicking "Exit Demo" gives 0 and still ends the JVM with status 0. Closing the question with its window button gives CLOSED_OPTION, -1, which falls to the else branch just as it does now.

The comment above the check speaks of Yes and No, so it has to describe the new choices. The isCancelled() guard stays, so a hide request without a cancel still asks nothing. A test should pin down that the continue button is the initial value, and that both choosing it and closing the question clear the cancel flag. Any UI test that looks for a Yes or No button here would need the new labels, which still has to be checked.

@@ -15,6 +15,9 @@
 import javax.swing.JOptionPane;
 
 class WelcomeDialog extends WizardDialog {
+    
+    /** Label of the button that keeps the wizard open when the user is asked about exiting. */
+    private static final String CONTINUE_OPTION = "Continue Setup";
     
     private FlavorHomePage homePage = null;
     private FlavorInstallPage installPage = null;
@@ -125,13 +128,20 @@
     
     private void confirmExit() {
         
-        // The user is asked only if the dialog was cancelled. Yes ends the JVM with status 0; No
-        // clears the cancel flag so the dialog stays open. A hide request without a cancel does
-        // nothing here.
+        // The user is asked only if the dialog was cancelled. The exit button ends the JVM with
+        // status 0; continuing, or closing the question, clears the cancel flag so the dialog stays
+        // open. A hide request without a cancel does nothing here.
         if (isCancelled()) {
             
-            if (JOptionPane.showConfirmDialog 
-                    (this, "Are you sure you want to exit?", "Exit?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            String appName = Branding.getBrand().getAppName();
+            String message = "Setup is not finished: no flavors folder has been confirmed yet.\n"
+                    + "Do you want to close " + appName + " or continue with setup?";
+            Object[] options = { "Exit " + appName, CONTINUE_OPTION };
+            
+            // The result is the index of the chosen option, so YES_OPTION (0) is the exit button.
+            if (JOptionPane.showOptionDialog 
+                    (this, message, "Exit?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                            null, options, CONTINUE_OPTION) == JOptionPane.YES_OPTION)
                 System.exit (0);
             else
                 setCancelled (false);
